An unsaved choice on the language screen is handled badly. If the activity is recreated after a row is tapped, the screen takes the tapped row for the saved one, so backing out no longer restores the real setting. Leaving the app with a tap pending can also leave a stored position that does not match the locale. And returning after confirming a language, then pressing back, puts the old position back beside the new locale. We want a pending tap to survive recreation, to stay out of the stored position while the screen is not in front, and confirming to save locale and position together.

LanguageActivity works with two stored values for the language: the locale, which is a code, and the language position, which is an index into the keys of the locale map. They should always describe the same language. Of the two, the tick button writes only the locale, through `setLocale(languageCode)`. Both back paths write only the position, through `setLanguagePosition(previousLanguagePosition)`. Nothing in the activity writes the two together.

The back paths exist to undo something, and that tells me where the tapped position is stored. The click callback only replaces `languageCode`, so LanguageAdapter probably writes the tapped position to Preferences itself, in order to draw the tick mark. I still have to check that in the adapter, but restoring the position on back would make no sense otherwise. The stored position is therefore a draft while the user is choosing, and the activity is responsible for cleaning it up.

The cleanup fails when the activity is recreated. `onCreate` sets `previousLanguagePosition` from `getLanguagePosition()` without knowing whether that value is saved or pending. Suppose the saved position is 0, the user taps the row at 3, and the device rotates. The new instance reads 3 and treats it as the original. Back then writes 3, while the locale is still the one for key 0. Whether rotation recreates this activity depends on its manifest entry, but process death in the background also leads to a fresh `onCreate`.

The same cause has a second effect without any rotation. If the user taps the row at 3, goes to the home screen and swipes the app away, no back path runs. The stored position stays at 3 and the locale stays at key 0. The next visit starts with the row at 3 ticked, although the user never confirmed it.

The third case comes after a confirmed choice. `previousLanguagePosition` is set once in `onCreate` and never moves, even when the tick button saves a new language. On first run the tick opens PermissionActivity, and this activity probably stays beneath it in the back stack. If the user returns and presses back, position 0 is written over 3 while the locale is already the one for key 3.

The smallest remedy would be to put both positions in the instance state. That repairs rotation, but not the swiped-away task, because no later instance receives the bundle. I prefer to limit how long the draft lives in Preferences: `onPause` writes the saved position back, and `onResume` writes the ticked one again. A recreated instance can then trust what it reads as the saved position, so only the ticked position has to go into the bundle.

I choose `onPause` over `onStop` because of ordering. An activity that comes to the front is created and resumed only after the current one has paused, while the stop can arrive much later. A late `onStop` from a finished instance could overwrite what a newly opened language screen has just stored. With `onPause`, whatever screen follows reads a settled value.

Another option is to stop the adapter from writing the position at all and to hand it the selection instead. That is the cleaner ownership, but it changes the adapter's contract, and this activity can be made correct without it.

The activity now needs the tapped position as well as the code, so I add `selectedLanguagePosition` and change it together with `languageCode` in `selectLanguage`. That function needs the locale map outside `onCreate`, so the map becomes the lazy property `locales`. `selectLanguage` looks up the key before it stores the position, and `onCreate` still calls it directly. A stored position past the last key therefore throws there exactly as it does today, because repairing such a value is a separate question.

In `onCreate`, the starting row is the one from the bundle if there is one, and the saved position otherwise. I write that position to Preferences before constructing the adapter, since the adapter may read it at construction and not at bind time. On a fresh open this stores the same number that has just been read. MainActivity and SplashActivity both start the screen with a plain intent, so neither of them has to change.

The tick button goes through `commitSelection`, which saves the locale, saves the position and moves `previousLanguagePosition` to the new value. That last assignment matters as much as the writes: without it, the `onPause` caused by opening the next screen would put the old position straight back. The back paths go through `discardSelection`, which resets the in-memory selection and writes the saved position before the 100 ms delay starts, as they do now.

With the new lines, the first example runs differently. The tap selects 3, `onPause` stores 0, and the bundle carries 3. The new instance reads 0 as the saved position, selects 3 and stores 3 for the adapter, so the tapped row is still ticked. Back writes 0, and tick saves key 3 together with position 3. In the first-run example, the tick moves `previousLanguagePosition` to 3, so returning and pressing back writes 3, which matches the locale.

Some limits remain. A crash while the screen is in front can still leave the draft stored, because `onPause` never runs. In multi-window mode the activity can be paused and visible at once, so a row bound at that moment might show the saved tick, if the adapter reads Preferences while binding. `onResume` corrects the stored value, and both cases are far narrower than today's.

A test should start with position 0, tap the row at 3 and recreate the activity, then assert that back leaves 0 stored and that tick stores 3 with the matching code. A second test should tap and move the activity to the background, and expect 0 in Preferences, then bring it forward and expect 3. A third should confirm 3, return and press back, and expect the position to stay at 3. Opening the screen and backing out without a tap should leave the position as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a list, then either save it or back out. onCreate reads
- * the stored language position and uses it to index the locale map's keys for the first ticked
- * code. It hands the map to LanguageAdapter, whose click callback replaces that code by position.
+ * the stored language position and uses it, or the row ticked before a recreation, to index the
+ * locale map's keys for the first ticked code. It hands the map to LanguageAdapter, whose click
+ * callback replaces that code by position.
  * The tick button saves the code as the locale and opens PermissionActivity on first run or
  * MainActivity afterwards. Back writes the original position back and then finishes, or on first
  * run closes the whole app.
@@ -24,6 +25,10 @@
 
 class LanguageActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_language_position"
+    }
+
     /**
      * Inflated once on first access, so setContentView and every later view lookup share the same
      * binding instance.
@@ -37,13 +42,26 @@
      */
     private var languageCode = "en"
     /**
-     * Stored position captured in onCreate; every back path writes this value back unchanged.
+     * Last saved position: read in onCreate and moved on by the tick button. Every back path and
+     * onPause write it back.
      */
     private var previousLanguagePosition = 0
+
+    /**
+     * Position of the ticked row, which stays unsaved until the tick button is pressed.
+     */
+    private var selectedLanguagePosition = 0
+
+    /**
+     * The locale map shown in the list; both positions above index its keys.
+     */
+    private val locales by lazy {
+        ContextUtils.getLocalesList(resources = resources)
+    }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            Preferences.prefsInstance.setLanguagePosition(previousLanguagePosition)
+            discardSelection()
 
             // On first run, backing out closes every activity in this task and ends the process,
             // 100 ms after the position is written.
@@ -61,6 +79,31 @@
         }
     }
 
+    /**
+     * Makes the row at [position] the ticked one; code and position only change together here.
+     */
+    private fun selectLanguage(position: Int) {
+        languageCode = locales.keys.elementAt(position)
+        selectedLanguagePosition = position
+    }
+
+    /**
+     * Saves the ticked row as both locale and position, so that backing out later keeps it.
+     */
+    private fun commitSelection() {
+        Preferences.prefsInstance.setLocale(languageCode)
+        Preferences.prefsInstance.setLanguagePosition(selectedLanguagePosition)
+        previousLanguagePosition = selectedLanguagePosition
+    }
+
+    /**
+     * Drops an unsaved tap and writes the saved position back.
+     */
+    private fun discardSelection() {
+        selectLanguage(previousLanguagePosition)
+        Preferences.prefsInstance.setLanguagePosition(previousLanguagePosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -77,18 +120,23 @@
             onBackPressed()
         }
 
+        // A recreated activity gets back the row ticked before; otherwise the saved row is ticked.
+        // The position indexes the keys in the map's iteration order, so the two must agree; a
+        // position past the last key makes elementAt throw.
+        selectLanguage(
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, previousLanguagePosition)
+                ?: previousLanguagePosition
+        )
+        // Written before the adapter is built, so the stored position already matches languageCode.
+        Preferences.prefsInstance.setLanguagePosition(selectedLanguagePosition)
+
         // Bind data to RecyclerView
-        val list = ContextUtils.getLocalesList(resources = resources)
-        // The stored position indexes the keys in the map's iteration order, so the two must
-        // agree; a position past the last key makes elementAt throw.
-        languageCode = list.keys.elementAt(previousLanguagePosition)
-
         binding.rvLanguages.layoutManager = LinearLayoutManager(this)
 
         val adapter = LanguageAdapter(
-            mapList = list,
+            mapList = locales,
             clickListener = {
-                languageCode = list.keys.elementAt(it)
+                selectLanguage(it)
             },
         )
 
@@ -99,7 +147,7 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         binding.tick.setOnClickListener {
-            Preferences.prefsInstance.setLocale(languageCode)
+            commitSelection()
 
             when (Preferences.prefsInstance.isFirstTime) {
                 true -> {
@@ -121,11 +169,30 @@
     }
 
     /**
+     * The stored position follows the ticked row only while this screen is in front; onPause takes
+     * an unsaved tap out of it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        Preferences.prefsInstance.setLanguagePosition(selectedLanguagePosition)
+    }
+
+    override fun onPause() {
+        Preferences.prefsInstance.setLanguagePosition(previousLanguagePosition)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedLanguagePosition)
+    }
+
+    /**
      * Same restore-then-finish-after-100-ms as the non-first-run back path, with no first-run exit
      * branch.
      */
     fun onBackPress() {
-        Preferences.prefsInstance.setLanguagePosition(previousLanguagePosition)
+        discardSelection()
         Handler(Looper.getMainLooper()).postDelayed({
             finish()
         }, 100)
